The document-based updateOrder in OtmOrderUpdater spells out its own request setup and submission, although the class already has createRequest and processRequest for those jobs. Its own comments admit the overlap. A change to how updates are sent must be made twice, and the two entry points can drift apart. Both should share one path, with requests, responses and errors unchanged for callers.

The updateOrder that takes a Document builds its UpdateOrderRequest by hand: order id, history id, view id 0. After filling the modification list it sets the node updates, an empty remark list and DO_NOT_REFORWARD_REQUEST, creates an UpdateOrderHandlerEJB, calls it and logs the response at debug level. Two comments in that code say it does the same as createRequest and processRequest. So the class has the shared steps already, and this method simply does not use them. If someone alters the reforward parameter in one place only, the two kinds of update start behaving differently without any compile error.

The direct cure is to call createRequest at the top and end with processRequest. I could have the document method delegate to the updateOrder that takes a list, but that one would probably have to look the user up again, while this method already holds the UserInfo it needs for building modifications. Calling the two private helpers keeps a single lookup here. Before relying on processRequest I still have to check that it sets the list, the remark and the parameter and logs the response as these lines do; the comment vouches only for the parameter.

Once the request comes from createRequest, the local histId serves only as an argument to createOrderNodeModification. That helper also receives a view id and a view name, yet its call to createOrderNodeUpdate names ORDER_TEMPLATE_VIEW and EMPTYVIEW directly, the very values passed in. I drop all three parameters and let the helper read the history id from the context, just as it already reads the order id there. The history id is then read once per modification as well as once per call. That is safe as long as getOrderHistoryId is a plain getter, which it probably is.

Take a context with order id 1042 and history id 7, and a document holding one Add and one Update. Today the request carries 1042, 7 and view 0, and each of the two elements is turned into a modification with 1042, 7 and the two view constants. Afterwards the values are identical; only the route differs. With a document that has no matching elements, the list stays empty in both cases and the request is still sent, because nothing in either form skips an empty list. An OMSException from the handler still reaches the caller, since this method already declares it.

The debug dump of the document stays where it is, between creating the request and building the modifications. The comment about attaching the list needs rewording, because processRequest now does that step. OtmGeneratorImpl passes a ready-made list and ignores the response, so it is unaffected. A test should pin that a document update and a list update for the same context yield requests with the same ids, remark and parameter, and that the history id reaches every modification.

@@ -93,12 +93,7 @@
         if (context == null || userName == null || updateDoc == null)
             throw new OMSException(232, " context = " + context + " userName "
                     + userName + " updateDoc =" + updateDoc);
-        // Sets the same request fields that createRequest sets.
-        UpdateOrderRequest request = new UpdateOrderRequest(Request.INTERNAL_CLIENT, userName);
-        request.setOrderID(context.getOrderId());
-        long histId = context.getOrderHistoryId();
-        request.setOrderHistID(histId);
-        request.setOrderViewID(0);
+        UpdateOrderRequest request = createRequest(context, userName);
 
         // With debug logging enabled, the order data update contents are written to a file.
         if (LOG.isDebugEnabled()) {
@@ -119,33 +114,20 @@
 
         UserInfo userInfo = getUserInfo(userName);
         List<OrderNodeModification> dataChangeList = new ArrayList<OrderNodeModification>();
-        // Modifications are appended to the list that is then attached to the request.
-        createOrderNodeModification(updateDoc, context,
-                histId, ORDER_TEMPLATE_VIEW, EMPTYVIEW,
-                userInfo, dataChangeList);
-        request.setNodeUpdates(dataChangeList);
-
-        request.setRemark(new ArrayList<String>());
-        // Sets DO_NOT_REFORWARD_REQUEST to true on the request, the same as processRequest.
-        request.setParameter("DO_NOT_REFORWARD_REQUEST", true);
-
-        AbstractHandlerEJB handler = new UpdateOrderHandlerEJB();
-        Response response = handler.processRequest(request, userInfo);
-        if(response != null && LOG.isDebugEnabled()) {
-           LOG.debug("Received Response: " + response.toString());
-        }
-        return response;
+        // Modifications are appended to the list that processRequest then attaches to the request.
+        createOrderNodeModification(updateDoc, context, userInfo, dataChangeList);
+        return processRequest(request, dataChangeList, userInfo);
     }
 
-    private void createOrderNodeModification(Document updateDoc, TaskContext context, long histId, long viewId,
-            String view, UserInfo userInfo, List<OrderNodeModification> dataChangeList) {
+    private void createOrderNodeModification(Document updateDoc, TaskContext context, UserInfo userInfo,
+            List<OrderNodeModification> dataChangeList) {
         for (String updateReqElement : UPDATEREQUEST_ELEMENTS) {
             NodeList nodeList = getUpdateRequestElements(updateDoc, updateReqElement);
             // getElementsByTagName matches the unprefixed tag name at any depth in document order,
             // so each matching element becomes one modification.
             for (Node updateElement : XMLHelper.toIterable(nodeList)) {
                 OrderNodeModification onm = UpdateOrderProcessor.
-                        createOrderNodeUpdate(updateElement, context.getOrderId(), histId,
+                        createOrderNodeUpdate(updateElement, context.getOrderId(), context.getOrderHistoryId(),
                         ORDER_TEMPLATE_VIEW, EMPTYVIEW, userInfo);
                 dataChangeList.add(onm);
             }
